When an analysed table is a view, the saved statistics XML is not well-formed, because the attribute saying its statistics are older than the base tables' has spaces in its name. Write that flag as `svstatsolderthanbasetablestats` so analyses involving views can be parsed. Output for other table types must not change.

When a table's type equals `TableType.VIEW`, the saver adds one extra attribute holding the result of `isSVStatsOlderThanBaseTableStats`. The text it puts before the value is an English phrase, "Statistical View Statistics is Older Than Base Table Statistics", followed by an equals sign and a quote. XML names cannot contain spaces, so a parser takes `Statistical` as the attribute name, finds another word where the equals sign should be, and stops. That is a fatal error for the whole document, so a single view in the analysed statement costs the reader every other result as well. `StatisticsAnalysisInfoImpl` and `OQWTServiceLUW` both use what `save` returns, so both can end up with such a document.

The cure is a legal name. I take it from the getter, in lowercase: `svstatsolderthanbasetablestats`. Leaving the flag out for views would also make the text parse, but it would lose the one fact this branch exists to record. Joining the phrase with underscores would work too, but it gives a long name that still reads like a message. I keep the name in a constant with a comment on the rule it has to obey, since the present wording looks like a label someone meant for people to read.

For a view whose flag is true, the present lines give `Statistical View Statistics is Older Than Base Table Statistics="true"`, which no conforming parser accepts. The new lines give `svstatsolderthanbasetablestats="true"`, and `"false"` when the getter returns false. For any other table type the condition is false, and nothing is written here either before or after. The value and the closing quote and space after it stay as they are.

Changing a name in saved output needs care, but no XML reader can have picked this attribute up under the old one. Only something matching the raw text could depend on the phrase, and that still has to be checked. Documents already saved with a view in them stay unreadable; this only helps new ones. A test should save an analysis containing a view, run the result through a standard XML parser, and check the attribute for both true and false. A second case with an ordinary table should check that the attribute is absent.

@@ -37,6 +37,13 @@
       .getName();
   
   /**
+   * Name of the attribute, written for views only, that tells whether the statistics of the
+   * statistical view are older than those of its base tables. It has to be a legal XML name, so it
+   * must not contain spaces.
+   */
+  private static final String SV_STATS_OLDER_ATTRIBUTE = "svstatsolderthanbasetablestats";
+  
+  /**
    * All members are static and the class is final, so this private constructor keeps it from being
    * instantiated.
    */
@@ -374,7 +381,10 @@
     // isSVStatsOlderThanBaseTableStats; for any other type the attribute is left out entirely.
     if (table.getType() == TableType.VIEW)
     {
-      xmlContent.append("Statistical View Statistics is Older Than Base Table Statistics=\"");
+      // An illegal attribute name here would make the whole document unparseable, not only the
+      // entry of this view.
+      xmlContent.append(SV_STATS_OLDER_ATTRIBUTE);
+      xmlContent.append("=\"");
       xmlContent.append(table.isSVStatsOlderThanBaseTableStats());
       xmlContent.append("\" ");
     }
